Search results are applied to the grid whenever a search finishes, even if the user has typed more since it started. A slower search for an older query can replace the list for the newer one. It also leaves a completion in textTwo that no longer fits what is in the search box.

The inline completion has its own problems. It is computed with locale-dependent lowercasing, so some labels fail to complete in some locales. Its control flow also throws an exception just to clear the text.

Results should only ever reflect the current input, and the completion should be a plain, locale-independent prefix match.

Right now `run()` clears `appAdapter.items`, refills it with `results` and sets the header, hint and textTwo from `task.rawQuery` and `task.normalizedQuery`. It never checks whether that query is still what the user sees in `searchInput`. The file's own header comment says so. Each keystroke probably starts its own `AppSearchTask`, and each task posts one `AppSearchUpdate` through `home.post`. Nothing orders these updates by age. Whichever search finishes last wins.

Take the case where the user types "c" and then "ca". If the "ca" search posts first and the "c" search posts after it, the grid ends up with the results for "c" while the box reads "ca". The completion is then built from `rawQuery` "c" against the first label. For a first label of "Calculator" that gives "alculator - " plus the launch label. The box already reads "ca", so the two pieces of text no longer line up.

The cleanest fix is to let the current input text decide. At the top of `run()` I read `searchInput.getText()` and compare it with `task.rawQuery`. If they differ, the update is stale and returns without touching anything. The newer task for the current text will post its own update, so nothing is lost. The name `rawQuery`, next to `normalizedQuery`, suggests it is the unprocessed input text. That makes it the right field to compare, but it still has to be checked against how the task is built. I treat a null `rawQuery` and a null or empty input as the empty string, so the recent-apps case with an empty box still applies.

I considered comparing `normalizedQuery` or keeping a sequence number on the task instead. Comparing `normalizedQuery` would let a stale update through whenever two inputs normalise to the same thing. A counter would need changes in the task and in home, beyond this class. The input text is already at hand here and is exactly what the user is looking at, so it is the right authority.

The second weak spot is the completion itself. It lowercases both strings with the default locale, looks for the query with `indexOf`, and slices the label by `rawQuery.length()`. It uses a thrown `RuntimeException` and a catch that clears textTwo to mean "no completion". Lowercasing can change string lengths and letters depending on the locale.

Under a Turkish locale, "Instagram" lowercases to a dotless first letter, while the query "ins" stays "ins". `indexOf` returns -1 and no completion appears at all. I replace the check with `label.regionMatches(true, 0, query, 0, query.length())`. That compares character by character, ignoring case, without a locale. It is also false when the query is longer than the label. After it succeeds, `substring(query.length())` is always in range. For "Instagram" and "ins" the new check matches, and textTwo reads "tagram - " followed by the launch label and a space.

I move the span building into a private `buildCompletion(label, query)` that returns either the spanned text or "". `run()` then just sets textTwo from it, and the throw-and-catch goes away. The spans stay exactly as they are. The remainder of the label is white when non-empty. The tint runs from the end of the remainder to `ss.length() - 1`, leaving the trailing space unstyled. The example comment for "Camera" and "cam" moves with the code and still holds: the result is "era - " followed by the launch label and a space.

I also check the cases the old catch covered. A null label used to throw inside the try and clear textTwo. It now returns "" before any work. A null `rawQuery` used to throw at `toLowerCase()` and clear the text; it now returns "". An empty `rawQuery` used to match at index 0, so textTwo showed the whole first label plus the hint, even right after the empty-query branch cleared it. `regionMatches` with length 0 is true, so that stays the same. It also keeps true the comment that textTwo is set again whenever the query is a prefix of the first label. A query equal to the whole label still gives only the tinted hint.

Skipping stale updates has one consequence worth confirming. If some caller starts a search with a query that never matches the box text, its results will now never show. An example would be loading recent apps while leftover text is in the input. That is probably not how the task is driven, but it should be checked. The empty-results branch is skipped the same way. That is correct: hiding the header for a query the user has moved past would be just as wrong as showing its results. I also update the header comment so it no longer says the list is applied without comparing queries.

A test should post an update whose `rawQuery` differs from the input text and assert the adapter items and textTwo are untouched. Another should run the completion under a Turkish default locale with "Instagram" and "ins". Further cases should cover a query longer than the label, a null label and an empty query, which must still show the full label with the hint. A final case should check that a label equal to the query yields only the tinted launch hint.

@@ -1,8 +1,8 @@
 /*
  * Applies app results on the UI thread by replacing the grid adapter's items. It then shows or
  * hides the header and fills textTwo with an inline completion of the first result's label,
- * followed by a launch hint. It applies its list without comparing its query with the current
- * input text.
+ * followed by a launch hint. Results whose query no longer matches the current input text are
+ * dropped, so a slower search for an older query cannot overwrite the list of a newer one.
  */
 package com.dranelio.ios.launcher.ui.view;
 
@@ -30,6 +30,11 @@
 
     @Override
     public void run() {
+        if (isStale()) {
+            // The input has changed since this search started; the newer search posts its own
+            // update, so nothing here may touch the grid, header or completion.
+            return;
+        }
         // roundFirst is true only for the recent-apps list that comes from an empty query.
         task.home.appAdapter.roundFirst = TextUtils.isEmpty(task.normalizedQuery);
         task.home.appAdapter.items.clear();
@@ -57,35 +62,46 @@
                 task.home.binding.searchInput.requestFocus();
             }
             String startAppName = task.home.appAdapter.items.get(0).getLabel();
-            String tapToLaunch = " - " + task.home.getContext().getString(R.string.label_launch) + " ";
-            try {
-                // Show the rest of the first app's name only when the query is its prefix
-                int indexQuery = startAppName.toLowerCase().indexOf(task.rawQuery.toLowerCase());
-                if (indexQuery == 0) {
-                    // Example: for label "Camera" and query "cam", the index is 0 and startTyping
-                    // is "era", so textTwo reads "era - " followed by the launch label and a
-                    // space.
-                    String startTyping = startAppName.substring(indexQuery + task.rawQuery.length());
-                    SpannableString ss = new SpannableString(startTyping + tapToLaunch);
-                    if (startTyping.length() >= 1) {
-                        ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, startTyping.length(), 0);
-                    }
-                    // The tint runs from the end of the completion to one before the end, which
-                    // leaves the trailing space unstyled. When the query equals the whole label,
-                    // startTyping is empty and only this span is applied.
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(task.home.getContext(), R.color.tint)), startTyping.length(), ss.length() - 1, 0);
-                    task.home.binding.textTwo.setText(ss);
-                } else {
-                    // Any index other than 0 is thrown into the empty catch, as is any failure in
-                    // the span code, where textTwo is cleared.
-                    throw new RuntimeException("index " + indexQuery + " kh\u00e1c 0");
-                }
-            } catch (Exception e) {
-                task.home.binding.textTwo.setText("");
-            }
+            task.home.binding.textTwo.setText(buildCompletion(startAppName, task.rawQuery));
         } else {
             task.home.binding.headerLayout.setVisibility(View.GONE);
             task.home.binding.textTwo.setText("");
         }
     }
+
+    /**
+     * Returns true when the search input no longer holds the query this task searched for. A null
+     * query and a null input both count as empty.
+     */
+    private boolean isStale() {
+        CharSequence current = task.home.binding.searchInput.getText();
+        String typed = current == null ? "" : current.toString();
+        String query = task.rawQuery == null ? "" : task.rawQuery;
+        return !typed.equals(query);
+    }
+
+    /**
+     * Builds the inline completion for the first result, or "" when there is no label or the
+     * query is not a case-insensitive prefix of it. The prefix check compares characters without
+     * a locale, so the completion always starts right after the typed text.
+     */
+    private CharSequence buildCompletion(String label, String query) {
+        if (label == null || query == null
+                || !label.regionMatches(true, 0, query, 0, query.length())) {
+            return "";
+        }
+        // Example: for label "Camera" and query "cam", startTyping is "era", so textTwo reads
+        // "era - " followed by the launch label and a space.
+        String startTyping = label.substring(query.length());
+        String tapToLaunch = " - " + task.home.getContext().getString(R.string.label_launch) + " ";
+        SpannableString ss = new SpannableString(startTyping + tapToLaunch);
+        if (startTyping.length() >= 1) {
+            ss.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, startTyping.length(), 0);
+        }
+        // The tint runs from the end of the completion to one before the end, which leaves the
+        // trailing space unstyled. When the query equals the whole label, startTyping is empty
+        // and only this span is applied.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(task.home.getContext(), R.color.tint)), startTyping.length(), ss.length() - 1, 0);
+        return ss;
+    }
 }
